The headings "Which make?" and "Which model?", the "No entries match your filter." message and the labels of the two vehicle cards are fixed text. A screen that wants wording that fits its own list, such as a message naming the kind of entry being filtered, has to copy the whole layout. Let a screen supply its own text for these five entries, keeping their style, colour and spacing. The existing constants must draw exactly what they draw today. Asking for other text on a button or spacer entry should fail with an IllegalArgumentException, not be silently ignored.

An instance of VehicleComposables is nothing but an index today. The constructor takes an int, stores it, and the class comment says outright that two instances with the same index behave alike. The wording therefore lives in the branches as string literals, and nobody outside the class can influence it. Building a second instance with index 24 only gives another way to draw "No entries match your filter."

That is fine for words like "OK" or "Cancel", but the five texts in question depend on the screen around them. A heading above a list, a message for an empty result and the label of a card that leads somewhere all read better when they name what the user is looking at. The styling is the part worth sharing, and at present it cannot be had without the words.

The smallest thing that separates the two is an optional label on the instance. I add a final field that is null for every instance made through the public constructor, and a small private method that returns the label if there is one and the fixed wording otherwise. The public constructor keeps its signature and delegates with null, so all 31 constants are built as before. Other code, such as ReminderComposeCache reading NoEntriesMessageItem or ContentLambdas wrapping AddCustomVehicleCard, compiles unchanged and gets the same words.

For the way in, I prefer a method on an existing constant over a second public constructor. VehicleComposables.NoEntriesMessageItem.withLabel("No fuel entries match your filter.") says which look is wanted by name, whereas a constructor taking 24 and a string makes the caller know the numbering. The method returns a new instance and leaves the constant alone, which matters because the constants are static and shared. A setter would change the text for every user of the constant at once.

Not every index can honour a label. The spacers have no text, and I do not want to touch the many button branches for wording nobody has a reason to vary. Storing a label that is then ignored would be a nasty trap, because the screen would simply show the old word. So withLabel accepts 13 to 16 and 24, and throws IllegalArgumentException with the index in the message for everything else. CancelTextButton.withLabel("Back") fails at the call with "Index 2 has no replaceable label", which is much easier to trace than a button that stubbornly says "Cancel".

The trailing ints passed to y5.b need care. The heading passes 54, 0 and 65532, while the message and the cards pass 6, 0 and 65530. These are probably change flags, and the low 6 that appears in both 54 and 6 most likely tells the callee that its first argument never varies. That is true of a literal and stops being true once the text can come from the instance.

If I left the 6 in place, the failure would be subtle. The first drawing would be right, but when a screen swaps one labelled instance for another in the same position, the callee could trust the flag, skip its work and keep the old words on display. So the heading passes 48, which is 54 without the 6, and the other three calls pass 0. The remaining two ints do not depend on this, because the same set of arguments is filled as before.

I apply the lower value regardless of whether a label is present. Choosing between 6 and 0 at run time would make the same call describe itself differently from one pass to the next, and that is probably worse than the cost of the constant form, which should be no more than comparing a short string. What appears on screen for the fixed wording does not depend on it.

The two headings are a natural place to simplify. The comment on case 15 says it repeats case 13 with another label, the same style field e and the same modifier arguments, and the comment on case 13 warns that both must be changed together. With the text now a value computed at the call, there is no reason left to keep two copies, so index 15 shares the branch of 13 and the wording is picked by index == 13. The flag test with 0x51 then stands once for both headings.

I leave the two card branches separate. There the second copy is the default branch, and folding them would mean taking the switch apart and moving the whole layout block for no gain to this feature. Each card needs only its text argument and its first trailing int altered. The style field j and the colour C1.a_2.c stay as they are in both.

Some example values. WhichModelItem has index 15 and a null label, so today it passes "Which model?" with 54, and afterwards it passes "Which model?" with 48 and the same modifier with 0, 0, 0, 8 and 7. WhichModelItem.withLabel("Which tractor model?") has index 15 as well, but the label wins and that text is passed with the identical style. For OtherVehicleCard the fixed tractor, lawnmower, quad and boat wording still comes through, now followed by 0 in place of 6.

Two edge cases deserve a decision. A null passed to withLabel yields an instance with the fixed wording, which is convenient for a screen whose text is optional and keeps null from ever reaching y5.b. An empty string is a real label and is drawn as such, because treating it as absent would surprise a caller who blanks the text on purpose. Calling withLabel on an instance that already carries a label simply replaces it.

Since withLabel allocates, a screen should hold on to the result and not build a fresh one on every pass. The present constants are mostly stored in static fields or wrapped once, so I expect the same habit here, but the method comment says so to be safe. Several comments also stop being true: the header and the class comment claim index is the only state, and the notes at the text calls quote 54 and 6. They have to follow the code.

A test should pin the fixed wording of all five constants, the replaced wording on a copy of each, and the fact that the constant itself is unaffected after withLabel. It should check that a button index such as 2 and a spacer index such as 17 throw, and that null falls back. The most valuable case draws one labelled instance, then another with the same index and different text in the same position, and expects the second text to appear, since that is where the flag values matter.

@@ -4,8 +4,9 @@
  * object, a composer and an int of flags. It casts the scope to the type that index expects,
  * forwards to renderItem, renderCard or renderButton, and returns A2.o_2.a. Each render method
  * switches on the same index again, so an index only reaches its own branch when i routes it to
- * the method holding that branch. The only instance state declared here is index; the add-photo
- * icon is kept in the static M2.a_2.b and shared across instances.
+ * the method holding that branch. The instance state declared here is index and an optional label,
+ * which withLabel sets to replace the fixed wording of the headings, the cards and the empty-list
+ * message. The add-photo icon is kept in the static M2.a_2.b and shared across instances.
  */
 package app.vehicle;
 
@@ -18,9 +19,10 @@
 // Composable lambda bodies for the vehicle screens; the index picks which one runs.
 public final class VehicleComposables extends O2.k_2 implements N2.f_2 {
     /**
-     * The only field an instance declares is index, so two instances with the same index behave
-     * alike. The constant chosen decides both the casts in i and the branch taken inside the
-     * render method.
+     * Each constant carries its index and no label, so it draws the fixed wording of its branch.
+     * The constant chosen decides both the casts in i and the branch taken inside the render
+     * method. For a heading, a card or the empty-list message, withLabel gives a copy of the
+     * constant that draws other wording.
      */
     public static final VehicleComposables AddPhotoButton = new VehicleComposables(0);
     public static final VehicleComposables DeleteTextButton = new VehicleComposables(1);
@@ -60,14 +62,51 @@
      * branch never changes after construction.
      */
     public final int index;
+    /**
+     * Text drawn in place of the fixed wording, or null to keep the fixed wording. Only withLabel
+     * sets it, and only for the indices whose branches read it through labelOr.
+     */
+    private final String label;
 
     /**
      * Any int is accepted. An index outside 0..30 falls through i's default into renderButton's
      * default, so it casts the first argument to s.a0_2 and draws the "Cancel" label.
      */
     public VehicleComposables(int index) {
+        this(index, null);
+    }
+
+    private VehicleComposables(int index, String label) {
         super(3);
         this.index = index;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new instance with the same index that draws the given text in the style, color and
+     * spacing of its branch; this instance is left as it is. A null label gives the fixed wording.
+     * Keep the result instead of calling this on every pass, since each call makes a new object.
+     *
+     * Only the headings (13 and 15), the cards (14 and 16) and the empty-list message (24) take a
+     * label. Any other index throws IllegalArgumentException, because its branch would ignore the
+     * text.
+     */
+    public VehicleComposables withLabel(String label) {
+        switch (index) {
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 24:
+                return new VehicleComposables(index, label);
+            default:
+                throw new IllegalArgumentException("Index " + index + " has no replaceable label");
+        }
+    }
+
+    // The label given through withLabel, or the branch's own wording when there is none.
+    private String labelOr(String fixedLabel) {
+        return label != null ? label : fixedLabel;
     }
 
     /**
@@ -81,9 +120,10 @@
         // all of the method's branches together.
         W.o_2 modifierBase = W.o_2.b;
         switch (index) {
-            // Case 13 and case 15 differ only in the label string; change both if the padding or
-            // style of one must match the other.
+            // Both headings share this branch, so their padding and style always match; the index
+            // only picks the wording used when the instance has no label.
             case 13:
+            case 15:
                 {
                     M2.a_2.H(itemScope, "$this$item");
                     // Only bits 0x01, 0x10 and 0x40 of changed are kept. For changed = 0x12 the
@@ -100,35 +140,18 @@
                         }
                     }
                     // The style comes from the object that composer.l returns for F5.a; field e of
-                    // that E5 is used here. Cases 13 and 15 use e, case 24 uses k and both card
-                    // branches use j, so switching the field alters only this label.
+                    // that E5 is used here. The headings use e, case 24 uses k and both card
+                    // branches use j, so switching the field alters only the headings.
                     K.u1_2 typographyLocal = F5.a;
                     B0.J_2 textStyle = ((E5) ((K.s_2) composer).l(typographyLocal)).e;
                     // The modifier comes from c_2.r applied to modifierBase with the four floats
-                    // 0, 0, 0, 8 and the int 7. The trailing ints 54, 0 and 65532 are passed as
-                    // they stand. When arguments of this call are changed, the trailing ints in
-                    // the other shown calls differ wherever different arguments are filled, so
-                    // keep them in step.
-                    y5.b("Which make?", androidx.compose.foundation.layout.c_2.r(modifierBase, 0.0F, 0.0F, 0.0F, 8, 7), 0L, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65532);
-                    return;
-                }
-            // Same sequence as case 13 with "Which model?" as the label; the style field e and the
-            // modifier arguments are identical.
-            case 15:
-                {
-                    M2.a_2.H(itemScope, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        K.s_2 composerImpl = (K.s_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
-                    K.u1_2 typographyLocal = F5.a;
-                    B0.J_2 textStyle = ((E5) ((K.s_2) composer).l(typographyLocal)).e;
-                    y5.b("Which model?", androidx.compose.foundation.layout.c_2.r(modifierBase, 0.0F, 0.0F, 0.0F, 8, 7), 0L, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65532);
+                    // 0, 0, 0, 8 and the int 7. The trailing ints are 48, 0 and 65532. Calls that
+                    // draw a literal carry an extra 6 in the first of them; it is left out here
+                    // because the text can differ between instances. When arguments of this call
+                    // are changed, keep the trailing ints in step.
+                    y5.b(labelOr(index == 13 ? "Which make?" : "Which model?"),
+                            androidx.compose.foundation.layout.c_2.r(modifierBase, 0.0F, 0.0F, 0.0F, 8, 7), 0L, 0L,
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
                     return;
                 }
             // Cases 17, 22 and the default differ only in the value given to d_2.d: 80 here, 72
@@ -216,8 +239,9 @@
                     // The color argument is field s of the H.L0_2 that the composer returns for
                     // H.N0_2.a; the style is field k of the same E5 lookup used elsewhere, but
                     // read from a different field.
-                    y5.b("No entries match your filter.", null, ((H.L0_2) currentComposer.l(H.N0_2.a)).s, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                    // The first trailing int is 0 because the text can differ between instances.
+                    y5.b(labelOr("No entries match your filter."), null, ((H.L0_2) currentComposer.l(H.N0_2.a)).s, 0L,
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                     composerImpl.r(true);
                     return;
                 }
@@ -297,10 +321,11 @@
                     H.c2_2.f1(composer, materializedModifier, t0.k_2.c);
                     K.u1_2 typographyLocal = F5.a;
                     // Both card labels use field j of the E5 style and the fixed color C1.a_2.c,
-                    // and pass 6, 0 and 65530 as trailing ints.
+                    // and pass 0, 0 and 65530 as trailing ints. The first is 0 and not 6 because
+                    // the text can differ between instances.
                     B0.J_2 textStyle = ((E5) ((K.s_2) composer).l(typographyLocal)).j;
-                    y5.b("Other — Tractor, Lawnmower, Quad, Boat…", null, C1.a_2.c, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                    y5.b(labelOr("Other — Tractor, Lawnmower, Quad, Boat…"), null, C1.a_2.c, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                     composerImpl.r(true);
                     return;
                 }
@@ -343,8 +368,8 @@
                     H.c2_2.f1(composer, materializedModifier, t0.k_2.c);
                     K.u1_2 typographyLocal = F5.a;
                     B0.J_2 textStyle = ((E5) ((K.s_2) composer).l(typographyLocal)).j;
-                    y5.b("Add Custom Vehicle", null, C1.a_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, textStyle, composer, 6, 0, 65530);
+                    y5.b(labelOr("Add Custom Vehicle"), null, C1.a_2.c, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                     composerImpl.r(true);
                     return;
                 }
